The recipe picture is fetched from a fixed remote address, and nothing happens when that fetch fails. With no network, or if the address stops working, the screen keeps an empty picture area above the ingredients. An empty or blank address would make the image library throw while the screen is being built. A fetch that finishes after the user has left the screen also still touches the old view. The picture should simply disappear when it cannot be shown, and a late result should never affect a view that is already gone.

Right now `onCreateView` inflates the shared recipe layout, fills the three text views and then calls `loadImageFromurl(url)`. That method hands the address to Picasso and targets the `imageURL` view. Both `Callback` methods are empty, and the comment above them says so: whatever happens, nothing changes beyond what Picasso itself puts into the image view. On a failed load Picasso leaves the view as it was, so it keeps whatever space the layout gives it and the recipe text starts below a blank area.

This is an edge case for this fragment, not a general one. The whole screen is one recipe, and apart from the banner ad the picture is the only part that depends on the network. The title comes from a string resource and the two texts are literals, so they always show. Only the picture can silently fail, and when it does the screen looks broken rather than just text-only.

A second weakness is the input itself. `url` is assigned a literal, but `loadImageFromurl` takes a parameter and passes it straight to `Picasso.get().load(url)`. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`. Because the call runs inside `onCreateView`, a blank value would crash the fragment while its view is being created. A null path does not throw, but Picasso then shows nothing, which again leaves an empty area.

The third weakness is timing. The load is asynchronous, and `onDestroyView` only handles `mAdView`. The pending request is never cancelled, so a result that arrives after the view is torn down is delivered to a stale `ImageView`. With empty callbacks this only wastes work. Once the callbacks start changing visibility, they must not act on a view that no longer belongs to the fragment.

I want failure to hide the picture with `View.GONE`. The ad listener in this same file already does exactly that for the banner in `onAdFailedToLoad`, and its comment gives the reason: GONE frees the space and INVISIBLE does not. Following the same pattern keeps the fragment consistent.

I considered keeping the image hidden until it loads and only then showing it. That would make the text jump down every time the picture arrives on a normal connection. The better default keeps the view visible while loading, so the common case lays out exactly as it does today, and hides it only on failure or for an unusable address. `onSuccess` sets it visible again. That matters if the same view is ever reused for a second load after an earlier failure.

For the blank check I use `url == null || url.trim().isEmpty()` rather than pulling in a new helper class. This mirrors the condition under which Picasso throws, and it also covers null. In that branch I still call `Picasso.get().cancelRequest(target)`, so an earlier request aimed at the same view cannot come back and show it again. Then the view is hidden and the method returns without calling `load`.

Visibility changes go through one small private helper that takes the target view and a flag. The helper first compares the target with the current `imageURL` field and does nothing if they differ. The callbacks capture `target`, a final local copy of `imageURL` taken when the load starts, so a callback from an old view can never touch the fragment's new view. If `imageURL` is already null when the method is entered, the method just returns.

In `onDestroyView` I cancel the request for `imageURL` through Picasso and then clear the field, before the existing ad teardown. Cancelling means Picasso drops the request and does not invoke the callback. Clearing the field makes the identity check in the helper fail for anything that still slips through. The existing ad code and its comment stay as they are, and the comment in `onPause` about fields cleared by `onDestroyView` stays true. I also extend the comment next to the `loadImageFromurl(url)` call in `onCreateView` so it states the new behaviour. The old comment about the empty callbacks goes away with them.

Two examples show the difference. With the current literal address and no connection, Picasso calls `onError`. Today nothing happens and the image view keeps its layout space above the ingredients. With the new code the view becomes GONE and the ingredient text sits directly under the title. With an address of "   ", the current code reaches `load` and throws during `onCreateView`. The new code never calls `load`, hides the image view, and still returns the fully populated root view with title, ingredients and preparation text.

Callers are unaffected. The parent screen creates the fragment with its no-argument constructor and sets the action bar from the same string resource. None of that touches the fields or methods involved here, and `loadImageFromurl` stays private with the same signature. On a working connection the result is the same as today: the view starts visible and stays visible once the picture arrives.

A test should pin down three things. First, a failed load leaves the image view GONE while the three text views still hold their text. Second, a blank or null address neither throws nor triggers a network request, and leaves the view GONE. Third, after `onDestroyView` a late success or error does not change visibility on the old view, and `imageURL` is null. A Robolectric-style fragment test with a Picasso instance that fails every request would cover the first and third. The second only needs the fragment to reach `onCreateView` with a blank value.

@@ -67,6 +67,8 @@
         preparation.setText("রুই মাছ হলুদ, মরিচ ও লবণ দিয়ে মাখিয়ে তেলে ভেজে তুলে রাখতে হবে। কড়াইয়ে ৩ টেবিল চামচ তেল দিয়ে তাতে পেঁয়াজ বাটা, রসুন বাটা, জিরা বাটা, হলুদ, মরিচ ও লবণ দিয়ে কষিয়ে নিয়ে ১ কাপ পানি দিতে হবে। পানি ফুটে উঠলে তাতে ভাজা মাছ দিয়ে সেদ্ধ করতে হবে। মাছ মাখামাখা হলে তাতে কাঁচামরিচ ও আমের সস দিয়ে পরিবেশন করা যায়।");
 
         // Picasso loads in the background, so the view is returned before the picture appears.
+        // If the picture cannot be shown (no address, no network, broken link) the image view is
+        // hidden so the recipe text is not pushed down by an empty area.
         loadImageFromurl(url);
         return rootView;
     }
@@ -91,6 +93,11 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A request still in flight would otherwise finish against a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         if (mAdView != null) {
             // Destroying and nulling here ties the ad to the view's lifetime, because the fragment
             // can outlive its view and onCreateView builds a new ad each time.
@@ -101,17 +108,41 @@
     }
 
     private void loadImageFromurl(String url) {
+        final ImageView target = imageURL;
+        if (target == null) {
+            return;
+        }
 
-        // Both callbacks are empty, so success or failure changes nothing beyond what Picasso puts
-        // into the image view.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Picasso rejects an empty or blank path outright, and a null one shows nothing, so such
+        // a value hides the picture instead of being passed on.
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            setImageShown(target, false);
+            return;
+        }
+
+        // The view stays visible while loading so a normal load lays out as before; a failure
+        // hides it, as the banner is hidden when no ad arrives, and a success shows it again.
+        setImageShown(target, true);
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
+                setImageShown(target, true);
             }
 
             @Override
             public void onError(Exception e) {
+                setImageShown(target, false);
             }
         });
     }
+
+    private void setImageShown(ImageView target, boolean shown) {
+        // A result that arrives for a view this fragment no longer holds must not touch it.
+        if (target != imageURL) {
+            return;
+        }
+        // GONE rather than INVISIBLE frees the picture's space when there is nothing to show.
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
